The "payment expected today" list fixes its idea of today when the fragment object is created, not when the list is built. A fragment that is kept alive past midnight, whether its view is rebuilt or the user simply returns to the app the next morning, keeps showing the previous day's reminders under the "today" header and leaves out the ones that are actually due. The list should always match the current calendar day each time it is shown again. It must also not keep an earlier day's rows when there is no saved reminder data to reload from.

Today the fragment holds a `date` field set to `new Date()` when the object is constructed. Inside `getRemindersData` every reminder is formatted with `sdf` ("dd/MM/yyyy") and compared with `sdf.format(date)`. The field comment says plainly that "today" is the day of construction, not the day of each view rebuild. Fragments inside a pager are commonly kept in memory while the activity lives, and the fragment manager can also keep the instance across view rebuilds. So this "today" can easily be a day behind.

Here is a concrete case. The fragment is built on 14/03/2024 at 23:50, and a reminder is dated 15/03/2024 at 09:00. At 08:00 the next morning the view is rebuilt. The loop formats the reminder as "15/03/2024" and `date` as "14/03/2024". The parsed midnights differ, so the reminder is skipped, and any reminder dated the 14th is shown under "payment expected today". With the new code, "today" is read when the list is built, so the same rebuild compares against "15/03/2024" and the reminder appears.

The cause has two parts. The reference day is captured too early, and nothing triggers a reload when the fragment merely resumes on a later day without rebuilding its view. I fix both. The `date` field goes away. In its place I keep a `shownDay` string: the formatted day the list was last built for. At the start of `getRemindersData` I compute `todaysDate = sdf.format(new Date())` once and store it into `shownDay`. The loop then uses that local value instead of formatting `date` again for every reminder. The day is computed once per load rather than once per reminder, which also means a load that straddles midnight uses a single consistent day.

For the resume case I override `onResume`. It compares `shownDay` with `sdf.format(new Date())` and calls `getRemindersData` only when they differ. `onViewCreated` always runs before the first `onResume`, and `shownDay` is set at the top of `getRemindersData` before the json check. So the first resume finds the strings equal and does not load twice. A plain resume on the same day also does nothing. Only a resume on a later day rebuilds the list.

I considered reloading in `onResume` unconditionally and dropping the day bookkeeping. That would reparse the whole saved json every time the user switches tabs or returns from the dialer, which `onPhoneClick` and `onMessageClick` do routinely. Comparing the formatted day is cheap and ties the reload to the one thing that makes the list stale. I also considered keeping the field and reassigning it in `onViewCreated`, but that still misses the resume path. A string of the day shown is the simpler thing to compare.

A reload on a later day brings up one more case. When the "reminders_data" key is missing, the present code skips everything, and the comment says the list is left without an adapter. That is still right for a first load. On a reload, though, the adapter built earlier is still attached and still holds yesterday's rows. Without a change, those rows would stay under today's header. So I add an `else` branch for when `todayRemindersAdapter` already exists: it clears `todayRemindersArrayList` and calls `notifyDataSetChanged`. The adapter was constructed with that same list instance, so it probably reads from it directly, and clearing plus notifying empties the visible list. When the view itself was rebuilt, the old adapter is not attached to the new `RecyclerView`, and the call is harmless. The first-load behaviour with no data stays exactly as before: no adapter is set. I update the comment to say so.

The same-day matching is unchanged. Each reminder is still formatted, both strings are still parsed back to midnight Dates and compared with `equals`, and a `ParseException` still drops only that reminder. A reminder at 09:00 and a "now" of 17:45 on the same day still match. The time zone is still the default one used by `sdf`, so the day boundary is the device's local midnight, as it was.

One limit remains. If the fragment stays in the foreground across midnight without pausing, nothing fires, and the list updates only at the next resume or view rebuild. Tying it to a timer would be a separate concern, and the task does not ask for that. The `Date` import stays in use through `new Date()`. The removed field is package-private in the tab package, so code outside that package probably never touched it. The pager still simply constructs `new PendingToday()`, and the existing test that reads the rows of the `PendingToday` page gets the same rows, because on a single day the comparison is the same as before.

A test should pin down the day boundary. It would build the fragment with a clock on one day, move the device date forward, and then either rebuild the view or drive the fragment through pause and resume. It would then assert that only the new day's reminders are listed. A second case would clear "reminders_data" between the two days and assert that the list ends up empty rather than still showing the earlier rows.

Callers see no change in what they construct or call. The only difference they can notice is that the list now follows the calendar day at each load and at each resume on a new day, and that a reload with no saved data empties it.

@@ -44,10 +44,10 @@
     View view;
     TextView tv_header_text;
     /**
-     * Taken once when the fragment object is built, so "today" is the day of construction, not of
-     * each view rebuild.
+     * The day, formatted with sdf, that the list was last built for. Each load reads the current
+     * day afresh, so this only tells onResume whether the calendar day has moved on since.
      */
-    Date date = new Date();
+    String shownDay = "";
     /**
      * The pattern has no time fields, so two moments on the same day format to the same string.
      */
@@ -74,10 +74,24 @@
         getRemindersData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The fragment can be kept alive past midnight without its view being rebuilt; when it
+        // comes back on a later day the list is built again for that day.
+        if (!shownDay.equals(sdf.format(new Date()))) {
+            getRemindersData();
+        }
+    }
+
     private void getRemindersData() {
         Gson gson = new Gson();
-        // A missing key yields the empty default, which skips the whole load and leaves the list
-        // without an adapter.
+        // "Today" is read on every load, so a view rebuilt or resumed on a later day is matched
+        // against that day and not the day the fragment object was built.
+        String todaysDate = sdf.format(new Date());
+        shownDay = todaysDate;
+        // A missing key yields the empty default, which skips the whole load. On a first load the
+        // list is left without an adapter; on a reload the earlier day's rows are cleared below.
         String json = PreferenceConnector.getInstance(context).loadSavedPreferences("reminders_data", "");
         if (!json.isEmpty()) {
             remindersArrayList = gson.fromJson(json, new TypeToken<ArrayList<RemindersModel>>() {
@@ -89,7 +103,6 @@
             {
                 // Compare day only by formatting both dates without the time part
                 String formattedDate = sdf.format(remindersArrayList.get(i).getDate());
-                String todaysDate = sdf.format(date);
 
                 try {
                     // Both strings are parsed back to midnight Dates; a reminder at 09:00 and
@@ -109,6 +122,10 @@
             todayRemindersAdapter = new TodayRemindersAdapter(context, todayRemindersArrayList, this);
             rv_todayReminders.setLayoutManager(linearLayoutManager);
             rv_todayReminders.setAdapter(todayRemindersAdapter);
+        } else if (todayRemindersAdapter != null) {
+            // A reload with no saved data must not keep showing the rows of an earlier day.
+            todayRemindersArrayList.clear();
+            todayRemindersAdapter.notifyDataSetChanged();
         }
     }
 
